A failed shared-mode connect can mislead the caller or leave the reader handle open. Error codes without their own message are not treated as failures: a negative handle is used as if valid, and a negative protocol result yields a card whose handle is already closed. A missing ATR leaves the handle open. A remote failure while setting the protocol is blamed on the ATR, and a failing disconnect hides the real cause.

Every failed connect should throw a CardException naming what went wrong and try to release any opened handle. Messages for known codes should stay as they are.

The comment in `internalConnect` says that negative handles are error codes, but the `when` below it only knows -6 to -3. Anything else falls through and becomes `response`, the handle used for everything that follows. The surrounding condition does not help either: it compares against `"UNDEFINED)"`, with a stray bracket inside the quotes. No real protocol name equals that, so the test is always true and merely suggests a distinction that does not exist.

Take a service that answers -2 to `connect`. Today no branch matches, so `powerOn(-2)` is called, and the caller sees whatever that produces, perhaps the message about a missing ATR. With a check for any remaining negative value after the `when`, the same input stops at once with "internalConnect: connect failed with code -2". A -5 still gives `CardNotPresentException` with "no card present", because the specific branches run first. I can drop the condition without changing which codes are mapped.

The protocol step has the same gap with a worse result. If `setProtocol` returns -4, the present code disconnects the handle, finds that the value is neither -7 nor -1, and goes on to return a `FennevioCard` built with that closed handle and -4 as its protocol id. The caller believes the connect worked and probably fails later, far from the cause. A general negative check after the two specific ones turns this into "internalConnect: setProtocol failed with code -4". The number belongs in the text, since it is the only clue I have for a code without a known meaning.

Cleanup is uneven as well. A negative protocol result disconnects, and so does a `RemoteException`, but a null from `powerOn` throws "internalConnect: cannot get ATR" straight past both. That exception is not a `RemoteException`, so the catch does not see it and the open handle stays behind. I could add another disconnect on that path, but then each new way to fail has to remember it. A single `finally` guarded by a `connected` flag covers them all, including an exception from building the `ATR` or the card itself.

The flag has to become true only after the `FennevioCard` has been constructed. Set earlier, it would skip the release if construction threw; if it were never set, a successful connect would hand back a card whose handle had just been closed. That is why I build the card first, set the flag, and only then return it. The protocol id stored in the card is still the one `setProtocol` reported.

Remote failures need more care with their wording. The catch covers both service calls but always says "ATR not available", so a `RemoteException` from `setProtocol` for `T=1` blames a step that has already succeeded. I keep that text while powering on and switch to "cannot set protocol T=1" once the ATR is there. A small variable holding the current description is enough; two nested try blocks would say the same with more structure, and the original exception remains attached as the cause either way.

The present catch also lets a negative disconnect result throw "unable to disconnect card", which discards the exception that started it all. Cleanup should not outrank the failure it is cleaning up after, so I ignore both a negative result and a `RemoteException` from the release. This means that callers no longer get that text from a failed connect, and a remote error while releasing after -7 no longer turns "not supported" into an ATR complaint. The terminal is constructed from a context handle, a name and the service interface, and none of that changes.

A test with a fake service should pin down -2 from `connect` with no call to `powerOn`, and -4 from `setProtocol` with one disconnect and an exception. It should also cover a null ATR with one disconnect, and a remote failure in each of the two steps with its own message and cause. I would repeat one of those with a disconnect that returns -1 and another where it throws, expecting the first error both times. Finally, a successful connect must not call disconnect at all.

@@ -2,6 +2,7 @@
  * Connects to one named reader through IFennevioJNI and reports or waits for card presence on it.
  * For a given protocol, connect reuses the cached card while it stays connected. Otherwise it
  * opens a shared-mode handle, powers the card on, sets the protocol and caches a new FennevioCard.
+ * If one of these steps fails, an opened handle is released again and no card is cached.
  * An UNDEFINED request skips all of this and returns a new direct-mode FennevioCardNone each time.
  */
 package android.smartcardio.fennevio
@@ -74,44 +75,49 @@
 
         val response = try {
             val cardHandle = fennevioJni.connect(contextHandle, name, ShareMode.SHARE_MODE_SHARE)
-            // negative handles are error codes
-            if(protocol != "UNDEFINED)"){
-                // Codes -6 to -3 are mapped to exceptions; any other value is used as the handle.
-                when (cardHandle.toInt()) {
-                    -6 -> throw CardException("reader currently in exclusive use")
-                    -5 -> throw CardNotPresentException("no card present")
-                    -4 -> throw CardException("reader name not found")
-                    -3 -> throw CardException("invalid context id")
-                }
+            // Negative handles are error codes: -6 to -3 have their own message, any other one is
+            // reported by its number.
+            when (cardHandle.toInt()) {
+                -6 -> throw CardException("reader currently in exclusive use")
+                -5 -> throw CardNotPresentException("no card present")
+                -4 -> throw CardException("reader name not found")
+                -3 -> throw CardException("invalid context id")
             }
+            if (cardHandle < 0) throw CardException("internalConnect: connect failed with code $cardHandle")
 
             cardHandle
         } catch (e: RemoteException) {
             throw CardException("internalConnect", e)
         }
 
+        // Message for a remote failure, kept in line with the call in progress.
+        var remoteFailure = "ATR not available"
+        var connected = false
         try {
             val atr: ByteArray = fennevioJni.powerOn(response) ?: throw CardException("internalConnect: cannot get ATR")
-            // A negative result disconnects the handle first, then -7 and -1 are mapped to
-            // exceptions.
+            remoteFailure = "cannot set protocol $protocol"
+            // -7 and -1 have their own message, any other negative result is reported by its number.
             val protocolIdActive = fennevioJni.setProtocol(response, protocolId)
-            if (protocolIdActive < 0) fennevioJni.disconnect(response)
             if (protocolIdActive == -7) throw CardException("protocol $protocol not supported")
             if (protocolIdActive == -1) throw CardException("reader id not found")
+            if (protocolIdActive < 0) throw CardException("internalConnect: setProtocol failed with code $protocolIdActive")
             // Stores the id that setProtocol returned, so a "*" request reports the protocol the
             // reader actually set.
-            return FennevioCard(response, protocolIdActive, ATR(atr), fennevioJni)
+            val newCard = FennevioCard(response, protocolIdActive, ATR(atr), fennevioJni)
+            connected = true
+            return newCard
         } catch (e: RemoteException) {
-            try {
-                // A failure code here surfaces as "unable to disconnect card" in place of the ATR
-                // error.
-                if (fennevioJni.disconnect(response) < 0) {
-                    throw CardException("unable to disconnect card")
+            throw CardException(remoteFailure, e)
+        } finally {
+            // Any failure releases the handle. The result is ignored so that a failing disconnect
+            // does not hide the exception already on its way to the caller.
+            if (!connected) {
+                try {
+                    fennevioJni.disconnect(response)
+                } catch (ignored: RemoteException) {
+                    // remote failures while disconnecting are ignored
                 }
-            } catch (ignored: RemoteException) {
-                // remote failures while disconnecting are ignored
             }
-            throw CardException("ATR not available", e)
         }
     }
 
